The entry points `login`, `register`, `loginNative` and `recovery` each copy the same two steps that store the language and build the location string. If the location format ever changes, every copy must be changed in step. The format should be defined once and stay exactly the same.

Each of these four flows starts the same way. It stores the `lat` argument as the language, then stores `lng + "," + DeviceID` as the location. Only the `login` copy carries the comment explaining that the parameter named `lat` is really the language and that the location joins two values with a comma. The other three copies repeat the logic without it. The stored location is read later by the settings object and probably sent to a server, so the copies must agree. Today nothing but discipline keeps them that way.

I want one private method in the class that performs both writes, in the same order. The explanatory comment moves onto that method, so it sits beside the behaviour it describes. All four flows call it. `verifyThaiId` only stores the language and never a location, so it keeps its single call and does not use the method.

I considered going further and folding `setIsAutoLogin` into the same method. I decided against it. `loginNative` never sets that flag, and `register` also overrides the client flow. Bundling more would blur which flows touch which preferences, and it would need flags or extra overloads. The language and location pair is the piece that is truly identical everywhere.

Behaviour must not change at all. The argument order (`lat`, `lng`, `DeviceID`) and the write order (language before location) stay as they are. `setIsAutoLogin` and `setClient_flow` still follow the shared call exactly where they did.

The existing caller passes the current language with empty strings for `lng` and `DeviceID`. For example, `login("th", "", "", true)` stores language "th" and location "," today, and it will store exactly "th" and "," afterwards. Likewise `recovery("en", "100.5", "abc", false)` stores "en" and "100.5,abc" both before and after. A test could call each of the four entry points with distinct values and assert that the stored language and location match these concatenations.

@@ -236,51 +236,55 @@
      * Open login with TrueID API
      */
     public void login(String lat, String lng, String DeviceID, boolean isAuto) {
+        storeLanguageAndLocation(lat, lng, DeviceID);
+        pf.setIsAutoLogin(isAuto);
+        settings.login();
+    }
+
+    /**
+     * Open register with TrueID API
+     */
+    public void register(String lat, String lng, String DeviceID, String client_flow, boolean isAutoLogin) {
+        storeLanguageAndLocation(lat, lng, DeviceID);
+        pf.setIsAutoLogin(isAutoLogin);
+        // Replaces any client flow taken from resources for this and later calls.
+        pf.setClient_flow(client_flow);
+        settings.register();
+    }
+
+    /**
+     * Open login with TrueID API
+     */
+    private void loginNative(String lat, String lng, String DeviceID) {
+        storeLanguageAndLocation(lat, lng, DeviceID);
+        settings.loginNative();
+    }
+
+    /**
+     * Open Thai ID verification with TrueID API
+     */
+    public void verifyThaiId(String lat) {
+        pf.setLanguage(lat);
+        settings.verifyThaiId();
+    }
+
+    /**
+     * Open recovery with TrueID API
+     */
+    public void recovery(String lat, String lng, String DeviceID, boolean isAutoLogin) {
+        storeLanguageAndLocation(lat, lng, DeviceID);
+        pf.setIsAutoLogin(isAutoLogin);
+        settings.recovery();
+    }
+
+    /**
+     * Store language and location before a login flow.
+     */
+    private void storeLanguageAndLocation(String lat, String lng, String DeviceID) {
         // The parameter named lat is stored as the language, and location is stored as lng and
         // DeviceID joined by a comma.
         pf.setLanguage(lat);
         pf.setLocation(lng + "," + DeviceID);
-        pf.setIsAutoLogin(isAuto);
-        settings.login();
-    }
-
-    /**
-     * Open register with TrueID API
-     */
-    public void register(String lat, String lng, String DeviceID, String client_flow, boolean isAutoLogin) {
-        pf.setLanguage(lat);
-        pf.setLocation(lng + "," + DeviceID);
-        pf.setIsAutoLogin(isAutoLogin);
-        // Replaces any client flow taken from resources for this and later calls.
-        pf.setClient_flow(client_flow);
-        settings.register();
-    }
-
-    /**
-     * Open login with TrueID API
-     */
-    private void loginNative(String lat, String lng, String DeviceID) {
-        pf.setLanguage(lat);
-        pf.setLocation(lng + "," + DeviceID);
-        settings.loginNative();
-    }
-
-    /**
-     * Open Thai ID verification with TrueID API
-     */
-    public void verifyThaiId(String lat) {
-        pf.setLanguage(lat);
-        settings.verifyThaiId();
-    }
-
-    /**
-     * Open recovery with TrueID API
-     */
-    public void recovery(String lat, String lng, String DeviceID, boolean isAutoLogin) {
-        pf.setLanguage(lat);
-        pf.setLocation(lng + "," + DeviceID);
-        pf.setIsAutoLogin(isAutoLogin);
-        settings.recovery();
     }
 
     /**
